Adding a subtitle before playback has reported any progress creates a slider whose limit is 0, because the track only learns the total duration from progress updates. The new slider should instead be limited by the video's real total duration, so it can be sized and dragged normally.

When onAdd builds a new slider, it passes endTimeMs as the fourth argument to slider.init. That is the same position where onAddRangeSlider passes maxRangeMs, and the activity fills that slot with getTotalDurationMs(). So this is probably the slider's upper limit. endTimeMs is only written by setCurrentTimeMs and stays 0 until then. onAdd calls onPlay first, but onPlay only asks the listener to start playback, and any progress arrives later. On a first add, or any add before the player has reported progress, the call becomes slider.init(controller, currentTimeMs, 1000L, 0). For example, opening the editor and tapping add at the start gives init(controller, 0, 1000, 0). The slider is then probably clamped to a range of nothing.

The fix is to fall back to a known duration whenever endTimeMs is not positive. The track already has one: the scroll listeners turn offsets into times with listener.getTotalDurationMs(), and callers use that same value as maxRangeMs when they restore sliders. With a 15000 ms video, the same first add becomes init(controller, 0, 1000, 15000). Once setCurrentTimeMs has stored a positive total, onAdd keeps using it, so behaviour after playback has started does not change.

I could instead set endTimeMs from onUpdateVideo. But onUpdateVideo receives cut start and end times, and it is not clear that endMs matches the total later passed to setCurrentTimeMs. I would also be writing a field whose documented meaning is "the last totalMs passed to setCurrentTimeMs". Computing a local limit inside onAdd keeps that field's meaning intact. Without a listener, the fallback is 0L, which is what the call passes today.

The comments on endTimeMs and onAdd both say onAdd passes endTimeMs to the slider, so I will update them to mention the fallback. A test should create the view, call onUpdateVideo, attach a listener that reports a fixed total, and call onAdd without any setCurrentTimeMs call. The current slider's limit should equal the listener's total. A second case should call setCurrentTimeMs first and check that its total wins.

@@ -116,7 +116,8 @@
     private long currentTimeMs;
     /**
      * Holds the totalMs last passed to setCurrentTimeMs, and stays 0 until then. onAdd passes it
-     * to the new slider.
+     * to the new slider as its limit, falling back to the listener's total duration while it is
+     * not positive.
      */
     private long endTimeMs;
     /**
@@ -468,8 +469,10 @@
     }
 
     /**
-     * Starts playback, then adds a slider at currentTimeMs, using endTimeMs from setCurrentTimeMs.
-     * Needs the controller from onUpdateVideo. The new slider becomes current.
+     * Starts playback, then adds a slider at currentTimeMs. Its limit is endTimeMs from
+     * setCurrentTimeMs, or the listener's total duration if no positive total has been reported
+     * yet (onPlay only requests playback, so no progress has arrived at this point on a first
+     * add). Needs the controller from onUpdateVideo. The new slider becomes current.
      */
     public void onAdd() {
         onPlay();
@@ -502,7 +505,11 @@
             }
         });
         LogUtils.d("width == " + getTotalWidth() + "");
-        slider.init(mVideoProgressController, currentTimeMs, 1000L, endTimeMs);
+        // endTimeMs is 0 until the first progress report; a limit of 0 would leave the slider
+        // no room, so fall back to the duration the scroll mapping uses.
+        long maxRangeMs = endTimeMs > 0 ? endTimeMs
+                : (listener != null ? listener.getTotalDurationMs() : 0L);
+        slider.init(mVideoProgressController, currentTimeMs, 1000L, maxRangeMs);
         slider.setDurationChangeListener(durationChangeListener);
         currentRangeSlide = slider;
         // Type 3 is the key that onAllSlideComplete, onDelAllRangeSlide and onDelRangeSlide(int)
